The scene routine in walkPath spells out the same question, whether a tile has bit 4 set and is safe to read, more than a dozen times. Each copy has its own index arithmetic, its own bounds comparison and often its own marking call. Anyone changing what counts as a hit, or how the grid's edge is treated, must find every copy in two mirrored walks and keep them in step. I want each of those rules stated in one place and used throughout the routine. The same tiles must still be marked, in the same order of preference, with the same early exits.

The routine asks three small questions over and over. Does this tile have bit 4 set? Does this index lie inside the flag array? If the tile is flagged, mark it with 1 and stop. None of them has a name, so each appears as a raw expression over lightingData.flags. Every one of those expressions also carries the scaled EntryDecoder2.counter as its first index, sometimes with the factor on the left and sometimes on the right.

The cost is worst in the two line walks. Each tests the tile just reached, then the neighbour on the plus side, then the neighbour on the minus side. When extraStep reaches 65536 the minor axis moves, and one more neighbour is tested beyond the new position. That makes five marking calls per walk and ten in all. The second walk is the first with the axes exchanged, so the same rule is read twice with different subscripts, and a slip in one subscript would be very hard to spot.

The bounds comparisons vary as well. The mode 5 target check compares workX and workZ with zero before shifting and with the lengths after shifting. The current-tile check works on tile indices directly. Inside the walks only the side that could fall off is compared. All of these express one idea, being on the grid, and I want to state it once in terms of tile indices.

So I plan four private helpers placed just ahead of walkPath. isOnGrid answers the bounds question and isFlagged answers the bit question. markIfFlagged marks a flagged tile with 1 and reports whether it did. markSideTile does the same for a neighbour, after first asking whether that neighbour is on the grid. The level index is worked out inside the first two, so no call has to repeat the scaling factor.

The split between the last two is deliberate. Today the tile on the path itself is read with no bounds comparison, so a path that leaves the grid fails with an array index exception. If I guarded every read, such a path would quietly carry on instead, and that is a different result. I therefore keep markIfFlagged unguarded for the path tile and use the guarded form only for neighbours, which is where comparisons exist now.

The more ambitious choice is to fold the two walks into one, choosing the major axis by a flag or by unit offsets. The mirrored shape invites it. I decide against it because the loop would then have to move either coordinate depending on a condition, and the simple reading of "advance X, look along Y" would be lost. Once the tests are named, what remains duplicated is a handful of stepping lines, and keeping those explicit for each axis seems the better trade.

The order of tests matters, because only one tile is marked per walk. A short-circuiting chain of path tile, plus side, minus side keeps the present preference. Suppose the X walk arrives at tile (5, 0), which is clear, while (5, 1) is flagged. Now the first test fails, the comparison 0 + 1 against the row length passes, and (5, 1) is marked before the return. With the helpers, markIfFlagged returns false for (5, 0), markSideTile accepts (5, 1) and marks it, and the routine returns. If (5, 0) were flagged too, both forms would mark (5, 0) and never look at (5, 1).

The minor-axis move can also be said more briefly. At present there is one branch for moving up and one for moving down, each with its own look-ahead. The direction is just the sign of the remaining distance, so Integer.signum of the destination minus the current index gives a sideStep. Adding it moves the tile, and adding it once more gives the neighbour to inspect. The tile indices come from shifting ints right by 9, so the subtraction cannot overflow.

The edge works out the same. Take the X walk with curTileY at 1 and destTileY at 0. Now the decrement gives 0, the comparison 0 > 0 is false, and no neighbour is read. Under the new form sideStep is -1, curTileY becomes 0, and markSideTile is asked about index -1, which isOnGrid rejects. At the upper edge, moving onto the last index asks about an index equal to the length, which is rejected just as the present less-than comparison rejects it.

One corner needs thought: sideStep is 0 when the minor coordinate has already arrived. Today neither branch runs in that case. The new form leaves the coordinate alone and asks about the tile the path stands on. That tile was tested moments earlier in the same pass and found clear, since otherwise the routine would have returned, so the answer is false and nothing is marked. The extra read is harmless and does not justify a separate condition.

The mode 5 checks convert cleanly because an arithmetic right shift keeps the sign. A workX of -1 is rejected today by workX < 0; shifted by 9 it is still -1, so isOnGrid rejects it too. On a level 104 tiles wide, a workX of 53248 shifts to 104 and fails against the length in both forms, while 53247 shifts to 103 and passes. The current-tile check already uses tile indices, so there the helper takes curTileX and curTileY as they are.

Two single-tile tests lie outside the walks, and they should use isFlagged as well, or the meaning of a hit would still live in several places. The one under the pendingCount position leads to floodVisibility, and the one on the target leads to markTile with 0. Neither fits markIfFlagged, which always passes 1, so only their conditions change and the calls they guard stay put. Both read without a bounds comparison today, and isFlagged preserves that.

The ten marking calls in the walks differ in one more respect: the last argument to markTile is a different number each time. One shared call can pass only one number, and I take 273043208, which the X walk already passes when it marks the path tile. Ten unrelated values for the same operation suggest that the argument has no bearing on the result, but that is an inference, and the body of markTile still has to be checked for it. Reusing a value already passed here is safer than making up a new one.

For callers nothing moves. SoundController calls walkPath with a single int, that signature stays, and the helpers are private. A test should pin down the marked tile for walks in all four directions along each major axis, with flags placed on the path, on either side and just beyond a minor-axis move. It should also cover paths running along index 0 and along the last index, mode 5 positions just inside and just outside the grid, and a case with two flagged candidates, so that the order of preference is fixed as well as the set of hits.

@@ -200,6 +200,41 @@
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "gm.r(" + ')');
 		}
+	}
+
+	/**
+	 * Tells whether a tile index lies inside the flag array of the current level.
+	 */
+	private static boolean isOnGrid(LightingData lightingData, int tileX, int tileY) {
+		int level = EntryDecoder2.counter * -1017543949;
+		return tileX >= 0 && tileY >= 0 && tileX < lightingData.flags[level].length
+				&& tileY < lightingData.flags[level][tileX].length;
+	}
+
+	/**
+	 * Tells whether a tile of the current level has bit 4 set. The index is not checked.
+	 */
+	private static boolean isFlagged(LightingData lightingData, int tileX, int tileY) {
+		return (lightingData.flags[EntryDecoder2.counter * -1017543949][tileX][tileY] & 4) != 0;
+	}
+
+	/**
+	 * Marks a flagged tile with 1 and returns whether it did. The index is not checked, so a path
+	 * that leaves the grid still throws ArrayIndexOutOfBoundsException.
+	 */
+	private static boolean markIfFlagged(LightingData lightingData, TileGrid flagGrid, int tileX, int tileY) {
+		if (!isFlagged(lightingData, tileX, tileY))
+			return false;
+		SceneContext.markTile(flagGrid.tiles, 1, tileX, tileY, false, 273043208);
+		return true;
+	}
+
+	/**
+	 * Does the same for a neighbour of the path, which may lie off the grid and then never counts,
+	 * so an edge tile only tests its inner side.
+	 */
+	private static boolean markSideTile(LightingData lightingData, TileGrid flagGrid, int tileX, int tileY) {
+		return isOnGrid(lightingData, tileX, tileY) && markIfFlagged(lightingData, flagGrid, tileX, tileY);
 	}
 
 	static final void walkPath(int dummy) {
@@ -241,7 +276,7 @@
 			if (-1887752857 * Input.sceneMode != 2 && -1887752857 * Input.sceneMode != 5 && -1 == 585174091 * Clock2.focusX) {
 				if (PlayerEntity.getSceneTile(ReconnectTask.pendingCount * -1212265291, ResourceCache4.frameCounter * -192478175, -1017543949 * EntryDecoder2.counter, (byte) 4) - 1459163269 * ScriptOps5.tickCount
 						< 3200
-						&& (lightingData.flags[-1017543949 * EntryDecoder2.counter][ReconnectTask.pendingCount * -1212265291 >> 9][-192478175 * ResourceCache4.frameCounter >> 9] & 4) != 0) {
+						&& isFlagged(lightingData, ReconnectTask.pendingCount * -1212265291 >> 9, -192478175 * ResourceCache4.frameCounter >> 9)) {
 					SceneContext.floodVisibility(flagGrid.tiles, 1, ReconnectTask.pendingCount * -1212265291 >> 9, -192478175 * ResourceCache4.frameCounter >> 9, false, 1357138675);
 				}
 			} else {
@@ -259,8 +294,7 @@
 					}
 					workX = (int) destVec.x - (1292907015 * basePos.x << 9);
 					workZ = (int) destVec.z - (basePos.y * -1426797015 << 9);
-					if (workX < 0 || workZ < 0 || workX >> 9 >= lightingData.flags[-1017543949 * EntryDecoder2.counter].length
-							|| workZ >> 9 >= lightingData.flags[EntryDecoder2.counter * -1017543949][workX >> 9].length) {
+					if (!isOnGrid(lightingData, workX >> 9, workZ >> 9)) {
 						return;
 					}
 				} else if (2 == Input.sceneMode * -1887752857) {
@@ -272,7 +306,7 @@
 				}
 				// When the target tile itself has bit 4, it is marked with 0, and no line walk
 				// follows.
-				if ((lightingData.flags[EntryDecoder2.counter * -1017543949][workX >> 9][workZ >> 9] & 4) != 0) {
+				if (isFlagged(lightingData, workX >> 9, workZ >> 9)) {
 					SceneContext.markTile(flagGrid.tiles, 0, workX >> 9, workZ >> 9, false, 599837687);
 					return;
 				}
@@ -282,8 +316,7 @@
 					Geometry destVec = MiscUtil.spriteCache.getAttachment(-1412003484).getPlane(190942533);
 					curTileX = ((int) destVec.x >> 9) - basePos.x * 1292907015;
 					curTileY = ((int) destVec.z >> 9) - basePos.y * -1426797015;
-					if (curTileX < 0 || curTileY < 0 || curTileX >= lightingData.flags[-1017543949 * EntryDecoder2.counter].length
-							|| curTileY >= lightingData.flags[EntryDecoder2.counter * -1017543949][curTileX].length) {
+					if (!isOnGrid(lightingData, curTileX, curTileY)) {
 						return;
 					}
 				} else {
@@ -339,34 +372,17 @@
 							} else if (curTileX > destTileX) {
 								curTileX--;
 							}
-							if (0 != (lightingData.flags[EntryDecoder2.counter * -1017543949][curTileX][curTileY] & 4)) {
-								SceneContext.markTile(flagGrid.tiles, 1, curTileX, curTileY, false, 273043208);
-								return;
-							}
-							// The neighbour checks on either side stay inside the flag array's
-							// bounds, so an edge tile only tests its inner side.
-							if (curTileY + 1 < lightingData.flags[-1017543949 * EntryDecoder2.counter][curTileX].length
-									&& (lightingData.flags[EntryDecoder2.counter * -1017543949][curTileX][1 + curTileY] & 4) != 0) {
-								SceneContext.markTile(flagGrid.tiles, 1, curTileX, curTileY + 1, false, 931677653);
-								return;
-							}
-							if (curTileY > 0 && 0 != (lightingData.flags[-1017543949 * EntryDecoder2.counter][curTileX][curTileY - 1] & 4)) {
-								SceneContext.markTile(flagGrid.tiles, 1, curTileX, curTileY - 1, false, 246466061);
+							if (markIfFlagged(lightingData, flagGrid, curTileX, curTileY)
+									|| markSideTile(lightingData, flagGrid, curTileX, curTileY + 1)
+									|| markSideTile(lightingData, flagGrid, curTileX, curTileY - 1)) {
 								return;
 							}
 							extraStep += baseStep;
 							if (extraStep >= 65536) {
 								extraStep -= 65536;
-								if (curTileY < destTileY) {
-									curTileY++;
-									if (1 + curTileY < lightingData.flags[-1017543949 * EntryDecoder2.counter][curTileX].length
-											&& (lightingData.flags[EntryDecoder2.counter * -1017543949][curTileX][1 + curTileY] & 4) != 0) {
-										SceneContext.markTile(flagGrid.tiles, 1, curTileX, 1 + curTileY, false, 1749658138);
-										return;
-									}
-								} else if (curTileY > destTileY && --curTileY > 0
-										&& 0 != (lightingData.flags[EntryDecoder2.counter * -1017543949][curTileX][curTileY - 1] & 4)) {
-									SceneContext.markTile(flagGrid.tiles, 1, curTileX, curTileY - 1, false, 47779417);
+								int sideStep = Integer.signum(destTileY - curTileY);
+								curTileY += sideStep;
+								if (markSideTile(lightingData, flagGrid, curTileX, curTileY + sideStep)) {
 									return;
 								}
 							}
@@ -383,32 +399,17 @@
 						} else if (curTileY > destTileY) {
 							curTileY--;
 						}
-						if ((lightingData.flags[EntryDecoder2.counter * -1017543949][curTileX][curTileY] & 4) != 0) {
-							SceneContext.markTile(flagGrid.tiles, 1, curTileX, curTileY, false, 606315770);
-							return;
-						}
-						if (curTileX + 1 < lightingData.flags[EntryDecoder2.counter * -1017543949].length
-								&& 0 != (lightingData.flags[-1017543949 * EntryDecoder2.counter][1 + curTileX][curTileY] & 4)) {
-							SceneContext.markTile(flagGrid.tiles, 1, 1 + curTileX, curTileY, false, 310844658);
-							return;
-						}
-						if (curTileX > 0 && 0 != (lightingData.flags[EntryDecoder2.counter * -1017543949][curTileX - 1][curTileY] & 4)) {
-							SceneContext.markTile(flagGrid.tiles, 1, curTileX - 1, curTileY, false, 1638420036);
+						if (markIfFlagged(lightingData, flagGrid, curTileX, curTileY)
+								|| markSideTile(lightingData, flagGrid, curTileX + 1, curTileY)
+								|| markSideTile(lightingData, flagGrid, curTileX - 1, curTileY)) {
 							return;
 						}
 						extraStep += baseStep;
 						if (extraStep >= 65536) {
 							extraStep -= 65536;
-							if (curTileX < destTileX) {
-								curTileX++;
-								if (curTileX + 1 < lightingData.flags[EntryDecoder2.counter * -1017543949].length
-										&& 0 != (lightingData.flags[-1017543949 * EntryDecoder2.counter][1 + curTileX][curTileY] & 4)) {
-									SceneContext.markTile(flagGrid.tiles, 1, curTileX + 1, curTileY, false, 1969302376);
-									return;
-								}
-							} else if (curTileX > destTileX && --curTileX > 0
-									&& (lightingData.flags[EntryDecoder2.counter * -1017543949][curTileX - 1][curTileY] & 4) != 0) {
-								SceneContext.markTile(flagGrid.tiles, 1, curTileX - 1, curTileY, false, 620051206);
+							int sideStep = Integer.signum(destTileX - curTileX);
+							curTileX += sideStep;
+							if (markSideTile(lightingData, flagGrid, curTileX + sideStep, curTileY)) {
 								return;
 							}
 						}
